The toast receiver repeats itself and mixes concerns. The two show methods that take a duration build, fill and send the same intent and differ only in whether they store a resource id or a text, so any change to the broadcast has to be made twice. On the receiving side, onReceive interleaves reading the extras, cancelling the previous toast and choosing the next one through nested conditions that assign the shared field. Please remove the duplication and make the receiving logic easier to follow. Callers, intent action, extras and visible toast behaviour must all stay exactly as they are.

The two show methods that take a length have nearly the same body. Each creates an intent for ACTION_TOAST, puts one message extra into it, puts KEY_TOAST_LENGTH into it and calls sendBroadcast. Only the message line differs: one stores resourceId under KEY_TOAST_RESID, the other stores text under KEY_TOAST_TEXT. Everything else is a copy, and a copy can drift. If someone adjusts how the broadcast goes out in one method and forgets the other, toasts from text and toasts from resources start to behave differently for no good reason.

The receiving side has a different problem. Inside the action check, onReceive reads the length and the text, cancels and clears mToast, and then returns to the extras to decide what to show. That decision is an if with an else that holds another if, and two of its branches assign the static field. To see when mToast is still null at the final check, a reader has to trace all the paths and remember that the field was cleared some lines earlier. The lifecycle of the shared toast and the interpretation of the intent are two separate matters, and they are tangled here.

For sending, I keep the message extra in each public method and move the rest into one private method that takes the context, the intent and the length. The split follows the real difference between the two methods. A single method taking both a resource id and a text would need a sentinel for whichever is absent, and the sender would then have to branch on it. That would trade a few repeated lines for a new condition. Because putExtra returns the intent, each public method becomes a single statement, and the overload chosen still follows the declared type, int or String.

For receiving, I move the interpretation of the extras into a private static method that returns a Toast, or null when there is nothing to show. It needs no instance state and never touches mToast, so onReceive remains the place where the field is cancelled, replaced and shown. With early returns the order of preference reads from top to bottom: the text if there is one, otherwise a positive resource id, otherwise nothing. The notes about the defaults of 0 and -1 move along with the lines they explain, and the remark that an empty request still cancels the previous toast stays next to the assignment in onReceive.

Take a call with resource id 2131099700 and Toast.LENGTH_LONG, which is 1. Today the intent carries TOAST_RESID 2131099700 and TOAST_LENGTH 1. Under the new lines it carries the same two extras, put in the same order, under the same action. On receipt the text is null both before and after, the id is above zero, and makeText gets that id with length 1. The import service makes a call of this shape with a long duration, and it needs no adjustment.

Now take an ACTION_TOAST intent with no extras at all, arriving while an earlier toast is held. Today the length reads as 0, the text as null and the id as -1; the earlier toast is cancelled, the field ends up null and nothing is shown. Afterwards the same values are read, the new method returns null, and the field is null again after the cancel. An id of 0 takes the same route, because the condition remains strictly greater than zero. When both a text and an id are present, the text still wins.

I deliberately leave the block that cancels mToast and sets it to null as it is. The null assignment looks redundant once the field is assigned unconditionally right after it, but makeText can throw for an id that does not resolve to a resource. With the field cleared first, such a failure leaves null behind, as it does today, rather than a toast that has already been cancelled. The one shift in order is that length and text are now read after the cancel instead of before it; these are plain reads of the intent, so for ordinary extras that makes no visible difference.

Nothing outside this class should have to move. The public signatures, the action and the extra keys are untouched, and both new methods are private. A null text also behaves as before: it is still put as a String extra, reads back as null, and leads to no toast unless a positive id is present.

A test should pin down the contract from both ends. On the sending side, it should check that each form with a length broadcasts ACTION_TOAST with its own message extra and the given length, and without the other message extra. On the receiving side, the cases worth covering are text only, a positive id only, both together, neither, and an id of 0, with the last two also checking that a previous toast is cancelled. An intent without a length should still produce a short toast.

@@ -34,15 +34,17 @@
     }
 
     public final static void show(final Context context, final int resourceId, final int length) {
-        Intent intent = new Intent(ACTION_TOAST);
-        intent.putExtra(KEY_TOAST_RESID, resourceId);
-        intent.putExtra(KEY_TOAST_LENGTH, length);
-        context.sendBroadcast(intent);
+        send(context, new Intent(ACTION_TOAST).putExtra(KEY_TOAST_RESID, resourceId), length);
     }
 
     public final static void show(final Context context, final String text, final int length) {
-        Intent intent = new Intent(ACTION_TOAST);
-        intent.putExtra(KEY_TOAST_TEXT, text);
+        send(context, new Intent(ACTION_TOAST).putExtra(KEY_TOAST_TEXT, text), length);
+    }
+
+    /**
+     * Adds the duration to an intent that already holds its message and broadcasts it.
+     */
+    private static void send(final Context context, final Intent intent, final int length) {
         intent.putExtra(KEY_TOAST_LENGTH, length);
         context.sendBroadcast(intent);
     }
@@ -51,24 +53,12 @@
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
         if (ACTION_TOAST.equals(action)) {
-            // A missing length reads as 0, which is the value of Toast.LENGTH_SHORT.
-            final int length = intent.getIntExtra(KEY_TOAST_LENGTH, 0);
-            final String text = intent.getStringExtra(KEY_TOAST_TEXT);
             if (mToast != null) {
                 mToast.cancel();
                 mToast = null;
             }
-            // Text wins when both extras are present. Otherwise the resource id must be positive,
-            // and a missing id reads as -1, so an intent carrying neither creates no toast but
-            // still cancels the previous one.
-            if (text != null) {
-                mToast = Toast.makeText(context, text, length);
-            } else {
-                final int resId = intent.getIntExtra(KEY_TOAST_RESID, -1);
-                if (resId > 0) {
-                	mToast = Toast.makeText(context, resId, length);
-                }
-            }
+            // An intent without a usable message creates no toast but still cancels the last one.
+            mToast = createToast(context, intent);
             if (mToast != null) {
                 mToast.show();
             }
@@ -76,4 +66,21 @@
 
     }
 
+    /**
+     * Builds the toast that the intent asks for, or returns null when the intent carries neither
+     * a text nor a positive resource id.
+     */
+    private static Toast createToast(final Context context, final Intent intent) {
+        // A missing length reads as 0, which is the value of Toast.LENGTH_SHORT.
+        final int length = intent.getIntExtra(KEY_TOAST_LENGTH, 0);
+        // Text wins when both extras are present.
+        final String text = intent.getStringExtra(KEY_TOAST_TEXT);
+        if (text != null) {
+            return Toast.makeText(context, text, length);
+        }
+        // A missing resource id reads as -1 and so counts as unusable.
+        final int resId = intent.getIntExtra(KEY_TOAST_RESID, -1);
+        return resId > 0 ? Toast.makeText(context, resId, length) : null;
+    }
+
 }
